The header's two index-based lookups, one for the date range matching a picked date and one for the tip icon to hide, fetch the same element by position more than once, and the range lookup repeats its label refresh in both branches. Make them easier to read without changing behaviour.

When a date event arrives for this page, the code walks dateRanges by index, calls dateRanges.get(i) once to compare dateType and again to fill selectedRange. It then splits on dateType != 0 into two branches that differ only in the boolean given to dateView.showLabel; both call updateLabelVisibility(), at an indentation that makes the calls look as if they sit outside the branches. The lookup for the au_ icon has the same habit: tipLayout.getChildAt(i) is fetched once to read the id and again to hide the view. The reader has to confirm each time that both expressions mean the same element.

For the ranges the index serves no purpose except the fetch, so an enhanced for loop over DateRange says what is meant. The branch condition is already the boolean being stored, so I assign it directly and refresh once. A ViewGroup is not iterable, so the child loop keeps its index and gets a local View instead. tipLayout.findViewById would be shorter, but it also searches nested views and needs a null check, so it is not quite the same question.

Take ranges with dateType 0 and 1. An event of type 1 matches the second entry, which becomes selectedRange, and showLabel is true; an event of type 0 matches the first and showLabel is false. Both hold before and after, with one updateLabelVisibility() call per match, made after the flag is set. An event of type 3 matches neither, so the label is untouched either way.

A null dateRanges still fails at the loop, as it does today. The enhanced loop takes its iterator once, whereas the present one rereads the field, but the presenter and controller calls run only on a match and are followed by break, so the walk is over before a replaced or altered list could matter to it. Tests should pin the flag for type 0 and a non-zero type, the unmatched type, and that with two au_ icons only the first is hidden.

@@ -313,16 +313,11 @@
             return;
         }
         int dateType = event.date.dateType;
-        for (int i = 0; i < dateRanges.size(); i++) {
-            if (dateRanges.get(i).dateType == dateType) {
-                selectedRange = dateRanges.get(i);
-                if (dateType != 0) {
-                    dateView.showLabel = true;
-            dateView.updateLabelVisibility();
-                } else {
-                    dateView.showLabel = false;
-            dateView.updateLabelVisibility();
-                }
+        for (DateRange range : dateRanges) {
+            if (range.dateType == dateType) {
+                selectedRange = range;
+                dateView.showLabel = dateType != 0;
+                dateView.updateLabelVisibility();
                 presenter.setDateRange(selectedRange.startDate, selectedRange.endDate, dateType);
                 setLabel(dateType);
                 dateController.setSelectedDate(event.date);
@@ -448,8 +443,9 @@
         } else {
             int childCount = tipLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (tipLayout.getChildAt(i).getId() == R.id.au_) {
-                    tipLayout.getChildAt(i).setVisibility(GONE);
+                View child = tipLayout.getChildAt(i);
+                if (child.getId() == R.id.au_) {
+                    child.setVisibility(GONE);
                     break;
                 }
             }
